JazzyViewPager offers only Standard, Tablet and Accordion, and in all three the pages travel sideways with the finger. There is no way to get a card flip, where both pages stay where they are and turn over to show the next one. Please add two effects that can be passed to setTransitionEffect: FlipHorizontal, turning sideways, and FlipVertical, turning over the top. Only the side facing the user may be seen, quick swipes across several pages must leave nothing stray on screen, and fade and outline should still work. Existing effects and their style values must stay as they are.

The enum has three effects, and none of them stops a page from travelling. Standard leaves the pages alone, and the other two alter a page while the pager scrolls it past. Accordion, for example, ends by giving the incoming page a horizontal scale equal to the offset, so a quarter of the way through a swipe it is at 0.25 of its width, still moving in from the side. A card flip needs something else: both pages held at the same spot while they turn.

Holding a page still means cancelling the scroll. The pager lays its pages side by side and scrolls over them, so a page appears fixed if its translation equals the scroll position plus the left padding minus its own left edge. I can compute that for each page alone, without knowing whether its neighbour exists and without handling the page margin separately, because the margin is already part of where the page was laid out.

The alternative is to build the translation from offsetPixels, using that value for the outgoing page and subtracting one page span for the incoming one. It gives the same result for full-width pages, but it repeats the span arithmetic and needs a different formula for each side. Working from getScrollX() is shorter. It relies on the pager having scrolled before it reports the new offset, which is how ViewPager behaves.

For the turn itself, the outgoing page goes from 0 to 180 degrees and the incoming one from -180 to 0. At every offset the two are exactly half a turn apart, like the two sides of one card. FlipHorizontal applies the angle as rotationY and FlipVertical as rotationX, both about the page's centre. The arithmetic is otherwise identical, so one method with a flag serves both and they cannot drift apart.

A concrete case: a pager 1000 pixels wide, no padding or margin, moving from page 0 to page 1, at offset 0.25. The scroll position is 250. The outgoing page gets translation 250 and angle 45; the incoming page, laid out at 1000, gets translation -750 and angle -135. Both sit exactly in the viewport. At offset 0.75 the outgoing page is at 135 degrees and the incoming one has translation -250 and angle -45.

Those numbers show the next problem. Android draws a view that has turned past 90 degrees, mirrored, so both pages would be painted on top of each other. One of them has to be suppressed: the incoming page below the halfway point, the outgoing page from 0.5 onwards. At exactly 0.5 both are edge-on, so which side of the comparison that value falls on makes no difference to the eye.

The obvious way to hide a page is to set it INVISIBLE. I don't want that, because it changes state that belongs to the adapter: a focused field inside the page would lose its focus, and making the page visible again could override a visibility the adapter chose. Remembering the page that faces away and returning early from drawChild leaves the page untouched. It also means the outline, which is drawn just after the super call there, is skipped for the hidden side with no extra condition.

Draw order is another thing I considered. If the visible page merely covered the hidden one I would have to control which child is painted last, and a page narrowed by its rotation would not cover the other anyway. Not drawing the hidden side removes that question.

Quick swipes need care. A drag can go from offset 0.99 between pages 0 and 1 to offset 0.01 between pages 1 and 2 with no settled moment in between. With the same 1000-pixel pager, page 0 is left with translation 990 and about 178 degrees while the scroll is now at 1010, so it would cover nearly the whole viewport, mirrored, and it is no longer the remembered back face. The flip therefore puts every child outside the current pair back to its plain state on each step.

That cleanup belongs to the flip effects only. With the others, a page outside the pair keeps its own scroll position, so a leftover rotation or scale does not bring it back over the current page. Doing it for every effect could alter what existing screens show, for instance where neighbouring pages peek in at the edges, and nothing here calls for that.

Resetting has to grow as well. At present resetPages restores alpha, rotationY, scaleX and the pivot, but neither translationX nor rotationX, so a flipped page would stay displaced or tilted. I move the per-child part into its own method so the flip can use it for a single page. The two additional properties are restored only if a flip has actually been applied, because a page in one of the old effects may have a translation of its own that today survives a reset.

The flag recording that, and the remembered back face, are both cleared at the end of resetPages. I expect that method to be what runs when the pager settles and when the effect is changed, so switching from a flip to Accordion in mid-swipe should start from clean pages with nothing suppressed. The flag has to be cleared after the loop, not before it, or the loop would skip the very properties it is there to restore.

The enum comment says its order matches the style attribute, so the new constants go at the end and the existing positions 0 to 2 keep their meaning. The activities in the program pick Tablet or Accordion through setTransitionEffect and are unaffected. Choosing a flip by name in a layout additionally needs matching values in the attribute's resource declaration, which still has to be checked; from code both effects work straight away. Fade only changes alpha, so it combines with the flip: the visible side is at its faintest, about one half, around the middle of the turn.

A test should pin down the translation and angle of both pages at 0.25 and 0.75 for each flip, with padding and a page margin in at least one case. It should check that only one of the two pages is drawn on either side of the halfway point, and that page 0 is plain again after jumping from 0.99 in the first pair to 0.01 in the second. Finally, it should set a translation on a page under Standard and confirm that a reset leaves it alone, while after a flip translationX and rotationX both return to zero.

@@ -21,23 +21,35 @@
  * (style, fadeEnabled, outlineEnabled, outlineColor) or the effect with setTransitionEffect.
  * Adapters may register each page object with setObjectForPosition; otherwise the page at a
  * position is found from where the pager laid it out.
+ * With the flip effects the two pages do not travel with the swipe: they are held in place and
+ * turn over together like the two sides of a card, and only the side facing the user is drawn.
  */
 public class JazzyViewPager extends ViewPager {
 
-    /** The order matches the values of the style attribute. */
+    /** The order matches the values of the style attribute, so new effects go at the end. */
     public enum TransitionEffect {
         Standard,
         Tablet,
-        Accordion
+        Accordion,
+        /** The pages turn over sideways, about their vertical centre line. */
+        FlipHorizontal,
+        /** The pages turn over the top, about their horizontal centre line. */
+        FlipVertical
     }
 
     private static final float ROT_MAX = 15.0f;
+    /** Degrees a page turns during a whole swipe with one of the flip effects. */
+    private static final float FLIP_TURN = 180.0f;
 
     private TransitionEffect mEffect = TransitionEffect.Standard;
     private boolean mFadeEnabled;
     private boolean mOutlineEnabled;
     private final Paint mOutlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean mScrolling;
+    /** True from the first step of a flip until the pages are reset. */
+    private boolean mFlipping;
+    /** The page turned away from the user during a flip, which is not drawn; null if none. */
+    private View mBackFace;
     private final HashMap<Integer, Object> mObjs = new HashMap<Integer, Object>();
 
     public JazzyViewPager(Context context) {
@@ -122,6 +134,12 @@
             case Accordion:
                 animateAccordion(left, right, effectOffset);
                 break;
+            case FlipHorizontal:
+                animateFlip(left, right, effectOffset, false);
+                break;
+            case FlipVertical:
+                animateFlip(left, right, effectOffset, true);
+                break;
             default:
                 break;
         }
@@ -165,20 +183,79 @@
         }
     }
 
+    /**
+     * Both pages stay in place and turn half a turn apart, like the two sides of a card.
+     * The card turns over the top if vertical is set, sideways otherwise.
+     */
+    private void animateFlip(View left, View right, float offset, boolean vertical) {
+        mFlipping = true;
+        // From the middle of the swipe on, the card shows its other side
+        mBackFace = offset < 0.5f ? right : left;
+
+        // A quick swipe can pass a page without settling on it. Such a page would stay
+        // where it was held, on top of the two that are turning now
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child != left && child != right) {
+                resetPage(child);
+            }
+        }
+
+        if (left != null) {
+            holdInPlace(left);
+            turnPage(left, FLIP_TURN * offset, vertical);
+        }
+        if (right != null) {
+            holdInPlace(right);
+            turnPage(right, -FLIP_TURN * (1 - offset), vertical);
+        }
+    }
+
+    /** Moves a page against the scroll so that it appears where a settled page would be. */
+    private void holdInPlace(View page) {
+        page.setTranslationX(getScrollX() + getPaddingLeft() - page.getLeft());
+    }
+
+    /** Turns a page about its horizontal centre line if vertical is set, else its vertical one. */
+    private void turnPage(View page, float degrees, boolean vertical) {
+        page.setPivotX(page.getWidth() * 0.5f);
+        page.setPivotY(page.getHeight() * 0.5f);
+        if (vertical) {
+            page.setRotationX(degrees);
+        } else {
+            page.setRotationY(degrees);
+        }
+    }
+
     private void resetPages() {
         for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            child.setAlpha(1f);
-            child.setRotationY(0f);
-            child.setScaleX(1f);
-            child.setPivotX(child.getWidth() * 0.5f);
-            child.setPivotY(child.getHeight() * 0.5f);
-        }
+            resetPage(getChildAt(i));
+        }
+        // Only now: resetPage has to know whether there was a flip to undo
+        mFlipping = false;
+        mBackFace = null;
         invalidate();
+    }
+
+    private void resetPage(View page) {
+        page.setAlpha(1f);
+        page.setRotationY(0f);
+        page.setScaleX(1f);
+        page.setPivotX(page.getWidth() * 0.5f);
+        page.setPivotY(page.getHeight() * 0.5f);
+        if (mFlipping) {
+            // The other effects never touch these, so a page may have set its own
+            page.setRotationX(0f);
+            page.setTranslationX(0f);
+        }
     }
 
     @Override
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        if (child == mBackFace) {
+            // Turned away from the user: neither the page nor its outline may show
+            return false;
+        }
         boolean more = super.drawChild(canvas, child, drawingTime);
         if (mOutlineEnabled && mScrolling) {
             // Outline the page with the same transform it was drawn with
